An expired delegation still behaves as if it were live in several places. Re-adding an agent whose delegation has lapsed is refused with "已经是您的代理人", so the client has to find and delete the old record first. Agents with lapsed delegations never appear among the candidates, and the existence check still reports them. The identity list offers clients whose delegation has expired or not yet begun, and switching to them then fails. A batch of agents can also be half written when one entry fails.

Expired delegations should no longer block anything, and adding a lapsed agent should renew the delegation. Only identities that can be switched to right now should be offered. A batch should be checked in full before anything is written.

A delegation record carries an optional begin time and an optional end time. The code already knows what it means for one to be usable. `runas` rejects a switch when `now.before(userAgent.getBeginTime())` or `now.after(userAgent.getEndTime())`, with the message that the delegation has not started yet or has expired. That rule lives only inside `runas`. Every other place that asks whether a client/agent pair exists treats any record as live, whatever its window.

The clearest case is `add(User client, User agent, ...)`. It calls `getByClientGuidAndAgentGuid(..., false)` and throws "已经是您的代理人，不能再次添加" whenever that returns anything. Its own comment admits this happens "whatever time window is requested". A client whose delegation ended last month therefore cannot grant the same person a new window. They first have to delete the old row and then add again, which is two steps to say one thing.

`prepareAgent` has the same blind spot from the other side. It excludes every guid from `getAgentGuidByClientGuid(clientGuid)` from the candidate page. That call takes no time argument, so a lapsed agent most likely never shows up as a candidate at all. `existsAgentByLoginname` answers true for a pair whose delegation is long over, so it disagrees with what `runas` would allow.

`getIdentities` fails the other way. It lists every client from `findByAgentGuid(user.getGuid(), false)`, with no regard to the window. The agent is then offered identities that `runas` rejects the moment they are picked.

I want one definition of the window, used everywhere, and I will derive it from the condition `runas` already applies so nothing shifts there. A record is expired when it has an end time and `now.after(endTime)`. It is pending when it has a begin time and `now.before(beginTime)`. It is in effect when it is neither. These become small package-private helpers at the bottom of the class, next to two filters: one keeps the records in effect, the other keeps the records not yet expired. Both filters accept a null list and return an empty one, because `findByAgentGuid` may return null; `findClientsOfAgent` already guards against exactly that.

`runas` then uses `!isInEffect(userAgent, now)` in place of the inline condition. The message text and the null check before it stay as they are.

The duplicate rule also moves into a helper, so that a single add and a batch add reject a pair for the same reason and with the same text. It looks up the pair and throws the existing message when the record is in effect or pending. When the record has expired, it returns it. I deliberately keep pending records as blockers. A delegation that starts next week is a real, current grant, and letting a second add silently replace it would drop a window the client set on purpose. Only a window that is over is treated as free.

`add(User, User, ...)` uses that helper. When an expired record comes back, it deletes that record through `deleteByGuids` and then creates the new one, so each pair still has at most one row. I fetch the guid with `BeanHelper.copyPropertyToList(..., "guid")`, the same way `delete(CurrentAction, ...)` collects guids, rather than rely on a getter I have not seen used on `UserAgent`. I considered keeping the old row and inserting a second one beside it. I rejected that because `getByClientGuidAndAgentGuid` is singular and `runas` reads one record per pair; two rows for a pair would make which window applies a matter of lookup order.

Replacement introduces deletes into the batch path, which makes the current loop in `add(String clientGuid, List<String> agentGuids, ...)` worse than it was. Today one duplicate in the middle throws after the earlier agents are already created. With renewal, it could also throw after earlier expired rows are already deleted. So the batch now resolves the client and every agent and runs the pair check on all of them before anything is written. Only then does it create each delegation. A failure anywhere rejects the whole request untouched.

A guid repeated inside the same request used to add the first copy and then hit the duplicate check on the second. I remove repeats up front with a `LinkedHashSet`, which keeps the caller's order, so the request creates that agent once. This is the one visible difference for a caller who sends repeats: such a request used to fail half done and now succeeds. The returned list has one entry per distinct agent. Null or empty input still returns an empty list, and the end-time normalization above the loop is untouched.

`prepareAgent` now builds its exclusion set from `findAgentsOfClient(clientGuid, false)` filtered to records not yet expired, plus the client's own guid as before. Lapsed agents come back as candidates, which matches renewal being allowed; pending and active ones stay hidden. `existsAgentByLoginname` returns true only for a record that exists and has not expired, in line with what `add` now treats as taken. Unknown login names still give false.

In `getIdentities` I filter the result of `findByAgentGuid` to records in effect before taking the client guids. The impersonating branch still puts the original user at index 0, so relabelling to "我自己" keeps working. Removing `currentUser`'s guid becomes a harmless no-op when that delegation has just lapsed. The listing methods `findAgentsOfClient(CurrentAction)` and `findClientsOfAgent(CurrentAction)` keep showing every record, expired ones included, because that is where a user sees old grants and deletes them.

A worked case makes the change concrete. Say a client added an agent with end date 2024-03-10, normalized to 2024-03-10 23:59:59, and on 2024-03-12 adds the same agent with a new window. Today that throws "已经是您的代理人，不能再次添加". After the change the old row is deleted and the new window is stored. On 2024-03-11, `getIdentities` for the agent stops listing that client, and `existsAgentByLoginname` returns false. Now take a batch `[A, B, A]` where B has a delegation in effect. Today A is created, then B throws, leaving A behind. After the change B throws during checking and nothing is written.

Tests should pin these down. Re-adding with an expired record deletes exactly that one guid and returns a new record. A record ending in the future, and one beginning in the future, both still throw the old message. A batch with one blocked agent calls neither `deleteByGuids` nor `userAgentDmn.add`. A repeated guid yields one created record. `getIdentities` omits pending and expired clients while keeping "我自己" at index 0. And `runas` produces the same messages as before for the same windows.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -69,7 +70,7 @@
 			Date now = DateUtil.now();
 			if (userAgent == null) {
 				throw new BusinessException("用户[{0}]没有委托您作为代理人，不能切换到该身份", new Object[] { switchToUser.getUserName() });
-			}else if((userAgent.getBeginTime()!=null && now.before(userAgent.getBeginTime())) || (userAgent.getEndTime() != null && now.after(userAgent.getEndTime()))) {
+			}else if(!isInEffect(userAgent, now)) {
 				throw new BusinessException("用户[{0}]对您的委托尚未开始或已过期，不能切换到该身份", new Object[] { switchToUser.getUserName() });
 			}
 		}
@@ -95,7 +96,10 @@
 			users.add(userSvc.loadUserByLoginName(currentAction.getOriginalUserLoginName()));
 		}
 		List<UserAgent> userAgents = userAgentDmn.findByAgentGuid(user.getGuid(), false);
-		List<String> clientGuids = BeanHelper.copyPropertyToList(userAgents, String.class, "clientGuid");
+		// Only delegations in effect now are offered. Pending or expired ones would be rejected by
+		// runas anyway.
+		List<UserAgent> userAgentsInEffect = filterInEffect(userAgents, DateUtil.now());
+		List<String> clientGuids = BeanHelper.copyPropertyToList(userAgentsInEffect, String.class, "clientGuid");
 		
 		if(!isOriginalIdentity){
 			// The identity currently worn is not offered again as a switch target.
@@ -128,11 +132,12 @@
 
 	@Override
 	public UserAgent add(User client, User agent, Date beginTime, Date endTime) {
-		// Any existing client/agent pair found by this lookup blocks a second record, whatever
-		// time window is requested.
-		if (userAgentDmn.getByClientGuidAndAgentGuid(client.getGuid(), agent.getGuid(), false) != null) {
-			throw new BusinessException("用户[{0}]（loginName=[{1}]）已经是您的代理人，不能再次添加", new Object[] {agent.getUserName(),agent.getLoginName() });
-
+		// An existing pair that is in effect or not yet started blocks a second record. An expired
+		// one is replaced by the new record, so a lapsed delegation is renewed by adding it again
+		// and each pair keeps at most one record.
+		UserAgent expired = checkPairAvailable(client, agent, DateUtil.now());
+		if (expired != null) {
+			userAgentDmn.deleteByGuids(BeanHelper.copyPropertyToList(Collections.singletonList(expired), String.class, "guid"));
 		}
 
 		UserAgentEntity entity = new UserAgentEntity();
@@ -177,12 +182,22 @@
 		//本人操作
 		List<UserAgent> agents = new ArrayList<UserAgent>();
 		
+		// Null or empty agentGuids returns an empty list.
 		if (CollectionUtils.isNotEmpty(agentGuids)) {
-			for (String agentGuid : agentGuids) {
-				// Each pair goes through the duplicate check. One duplicate throws and stops the
-				// loop after earlier agents were already added. Null or empty agentGuids returns
-				// an empty list.
-				agents.add(add(clientGuid, agentGuid,beginTime,endTime));
+			// A guid repeated in the request is handled once, in the order first given.
+			Set<String> distinctAgentGuids = new LinkedHashSet<String>(agentGuids);
+			User client = userSvc.getByGuid(clientGuid);
+			// Every pair is checked before anything is written. A blocked pair anywhere in the
+			// request rejects the whole request, and no agent is added or expired record replaced.
+			Date now = DateUtil.now();
+			List<User> agentUsers = new ArrayList<User>();
+			for (String agentGuid : distinctAgentGuids) {
+				User agent = userSvc.getByGuid(agentGuid);
+				checkPairAvailable(client, agent, now);
+				agentUsers.add(agent);
+			}
+			for (User agent : agentUsers) {
+				agents.add(add(client, agent, beginTime, endTime));
 			}
 		}
 		
@@ -303,7 +318,9 @@
 			return false;
 		}
 
-		return (userAgentDmn.getByClientGuidAndAgentGuid(grantor.getGuid(), agent.getGuid(), false)!=null);
+		// An expired delegation no longer counts, matching the duplicate check used when adding.
+		UserAgent userAgent = userAgentDmn.getByClientGuidAndAgentGuid(grantor.getGuid(), agent.getGuid(), false);
+		return userAgent != null && !isExpired(userAgent, DateUtil.now());
 	}
 	
 	//---------------------vo ----------------
@@ -363,9 +380,11 @@
 			User  client = userSvc.loadByGuid(clientGuid );
 			realmGuid = client.getRealmGuid();
 		}
-		// The client and their existing agents are excluded from the candidate page.
+		// The client and agents whose delegation has not expired are excluded from the candidate
+		// page. Agents with an expired delegation are offered again, since adding them renews it.
 		Set<String> agentGuidExists  = new HashSet<String>(Arrays.asList(clientGuid));
-		agentGuidExists.addAll(userAgentDmn.getAgentGuidByClientGuid(clientGuid));
+		List<UserAgent> notExpired = filterNotExpired(findAgentsOfClient(clientGuid, false), DateUtil.now());
+		agentGuidExists.addAll(BeanHelper.copyPropertyToList(notExpired, String.class, "agentGuid"));
 		return userSvc.pageUsersOfRealms(pageIndex, pageSize, null, null, realmGuid, searchContent, agentGuidExists);
 	}
 	
@@ -389,5 +408,72 @@
 			throw new BusinessException("无法获取到用户登录信息,不能签名!");
 		}
 	}
+
+	//--------------------validity window-----------
+
+	/**
+	 * 委托已过期：设置了结束时间，且当前时间晚于结束时间
+	 */
+	boolean isExpired(UserAgent userAgent, Date now) {
+		return userAgent.getEndTime() != null && now.after(userAgent.getEndTime());
+	}
+
+	/**
+	 * 委托尚未开始：设置了开始时间，且当前时间早于开始时间
+	 */
+	boolean isPending(UserAgent userAgent, Date now) {
+		return userAgent.getBeginTime() != null && now.before(userAgent.getBeginTime());
+	}
+
+	/**
+	 * 委托当前有效：既未过期，也不是尚未开始
+	 */
+	boolean isInEffect(UserAgent userAgent, Date now) {
+		return !isPending(userAgent, now) && !isExpired(userAgent, now);
+	}
+
+	/**
+	 * Keeps the delegations in effect at the given time. A null list gives an empty list.
+	 */
+	List<UserAgent> filterInEffect(List<UserAgent> userAgents, Date now) {
+		List<UserAgent> result = new ArrayList<UserAgent>();
+		if (userAgents != null) {
+			for (UserAgent userAgent : userAgents) {
+				if (isInEffect(userAgent, now)) {
+					result.add(userAgent);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps the delegations that have not expired at the given time, pending ones included. A null
+	 * list gives an empty list.
+	 */
+	List<UserAgent> filterNotExpired(List<UserAgent> userAgents, Date now) {
+		List<UserAgent> result = new ArrayList<UserAgent>();
+		if (userAgents != null) {
+			for (UserAgent userAgent : userAgents) {
+				if (!isExpired(userAgent, now)) {
+					result.add(userAgent);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Checks whether a client/agent pair may be given a new delegation. A record that is in effect
+	 * or not yet started blocks it. An expired record does not, and is returned so that the caller
+	 * can replace it. Returns null when the pair has no record.
+	 */
+	UserAgent checkPairAvailable(User client, User agent, Date now) {
+		UserAgent existing = userAgentDmn.getByClientGuidAndAgentGuid(client.getGuid(), agent.getGuid(), false);
+		if (existing != null && !isExpired(existing, now)) {
+			throw new BusinessException("用户[{0}]（loginName=[{1}]）已经是您的代理人，不能再次添加", new Object[] {agent.getUserName(),agent.getLoginName() });
+		}
+		return existing;
+	}
 	
 }
